Both size finders treat two aspect ratios as the same only when their height/width floats are exactly equal. Camera drivers often report sizes that are a few pixels off a nominal ratio, such as 1920×1088 next to 1920×1080, and these are always treated as a different ratio, even when they would be the better match. Callers should be able to pass an optional tolerance so that ratios within it count as the same. Existing calls must behave exactly as they do now, and a negative or non-finite tolerance should be rejected.

Today findBestSize and findBestSizeOfAtLeastMegapixels sort a copy of the choices with byAspectDistance. They take the ratio of the first sorted size as bestAspectRatio and then keep only the sizes whose ratio compares equal to it with != as a float. Float equality works for clean ratios such as 1280×720 and 3840×2160, which both give 0.5625. It fails as soon as a size is off by a few pixels. 1920×1088 gives about 0.5667 and can never join the 0.5625 group, however close its area is to the reference.

I want an opt-in tolerance on both methods. The existing two- and three-argument signatures stay exactly as they are and delegate with a tolerance of 0, so the camera preview code keeps its current results without any change. The new overloads take an aspectTolerance, measured as an absolute difference in height/width ratio. That is the same unit the comparator and the header comment already use, so it is easy to reason about next to the existing code.

I could make the comparator itself tolerance-aware, so that near ratios sort as one group. That would turn it into a non-transitive comparator: a is near b and b is near c, but a is not near c. Collections.sort may then throw or give unstable orders. So byAspectDistance stays as it is. The tolerance only applies in the scan, where each candidate is compared against bestAspectRatio, the ratio of the first sorted size. The band is therefore centred on the nearest ratio, not on the reference. I prefer that, because it keeps the first step ("take the ratio nearest the reference") unchanged.

The comparison goes into one helper, sameAspectRatio, which returns lhs == rhs || Math.abs(lhs - rhs) <= tolerance. The explicit == matters. For a zero width the ratio is Infinity, and Infinity minus Infinity is NaN, so the abs test alone would stop treating two infinite ratios as equal, while today's != does. With tolerance 0 and finite ratios, abs(a − b) <= 0 holds exactly when a == b. A NaN ratio fails both tests, just as it passes the old != skip. So tolerance 0 reproduces the current filter bit for bit.

In findBestSize the rest of the scan carries over unchanged. It keeps the in-band size with the smallest int distance between areas, and ties go to the earlier one. I keep the int area arithmetic there so that results do not move. The comment about ties needs updating, though. With a tolerance the earlier size is the one whose ratio sorts nearer the reference, and only within one exact ratio is it the wider one.

Take reference 1920×1080 with choices 1920×1088, 1280×720 and 3840×2160. The sort puts the 0.5625 group first, widest first: 3840×2160, then 1280×720, then 1920×1088. Today, or with tolerance 0, the candidates are 3840×2160 at distance 6,220,800 and 1280×720 at 1,152,000, so 1280×720 wins. With a tolerance of 0.01, 1920×1088 differs from 0.5625 by about 0.0042 and joins the band. Its area is 2,088,960, at distance 15,360, so it wins.

findBestSizeOfAtLeastMegapixels is harder because it relies on order. It keeps the last same-ratio size that passes the floor, and that is the narrowest passing size only because one exact ratio is sorted width-descending. Once the band holds several ratios, the sizes are ordered by ratio distance first. The last passing entry may then be a large size of a slightly farther ratio.

So I change the rule to something that does not depend on order. Among in-band sizes that pass the floor, it keeps the one with the smallest area, and `<=` lets later ties win. Within one exact ratio, width-descending order is also area-descending order, so the smallest area is the last one passing, and an equal-area tie, which only happens for identical sizes, also goes to the later one. The result for tolerance 0 is identical. Areas for this comparison come from a small area helper that multiplies in long, in the same way AREA_ORDER does, so large sizes cannot overflow.

Here is an example for the floor. Take reference 4:3 with floor 5 and choices 2592×1944 (5,038,848 pixels, rounds to 5), 2560×1920 (4,915,200, rounds to 5) and 2592×1952 (ratio about 0.7531, 5,059,584, rounds to 5). With an exact ratio the 0.75 group is 2592×1944 then 2560×1920. Both pass, and the last one, 2560×1920, is returned today and after the change. With a tolerance of 0.01, 2592×1952 joins the band and sorts after the 0.75 group. The old last-passing rule would return it. The smallest-area rule still returns 2560×1920, which is what the method's documentation promises.

The fallback needs the same treatment. When nothing meets the floor, the current loop returns the first size whose ratio equals bestAspectRatio. That is always sorts.get(0) itself, the widest of the best ratio. With a tolerance, "the widest of the best ratio" should become the largest in-band size. So the fallback starts from sorts.get(0) and replaces it only when an in-band size has a strictly larger area, which means earlier sizes win ties. For tolerance 0, sorts.get(0) already has the largest area in its exact group, so nothing replaces it, and the result is the same as today. The comment and the Chinese @return text get updated to say "largest in the band" for the new overload.

The tolerance is validated once at the top of each new overload. `!(aspectTolerance >= 0f)` catches negatives and NaN, and Float.isInfinite catches infinity. An infinite tolerance would silently merge every ratio, and NaN would silently behave like tolerance 0, so both are programming errors and get an IllegalArgumentException. The delegating overloads pass 0f, which always passes the check, so current callers gain no new exception.

The other places also need updating: the file header, which currently says that ratios match only on exact float equality, and the javadoc of both new overloads, which documents the unit of the tolerance. largestSize, fitAspectRatio, computeSizeWithAspect and the comparators are not part of this option and stay as they are. The empty-list behaviour of the find methods, where sorts.get(0) throws, is also unchanged.

Tests should pin down several things. Tolerance 0 must give the current results for both examples above. The 1920×1088 case must be picked only with a positive tolerance. In the floor case, a wider band must not change the pick away from the smallest passing area. The fallback must return the largest in-band size when the floor is unreachable. Negative, NaN and infinite tolerances must throw. Two zero-width sizes must still count as sharing a ratio under tolerance 0.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera sizes from lists of android.util.Size. The search methods copy the list, sort the
  * copy with a SizeComparators comparator and then scan it, so the caller's list keeps its order. A
- * ratio is height divided by width as a float, and two sizes share a ratio only when those floats
- * are exactly equal. The two find methods first take the ratio nearest the reference, then pick by
- * area or by a megapixel floor.
+ * ratio is height divided by width as a float. By default two sizes share a ratio only when those
+ * floats are exactly equal; the find methods also accept an aspect tolerance, and with a positive
+ * tolerance two ratios whose difference is at most the tolerance count as the same. The two find
+ * methods first take the ratio nearest the reference, then pick by area or by a megapixel floor
+ * among the sizes sharing that ratio.
  */
 package com.lanvivio.camera_common.util;
 
@@ -44,6 +46,20 @@
      * @return 相同比例且大小相近的，与referenceSize分辨率接近的Size
      */
     public static Size findBestSize(List<Size> choices, Size referenceSize) {
+        return findBestSize(choices, referenceSize, 0f);
+    }
+
+    /**
+     * 获取与referenceSize分辨率最接近且长宽比例相近的期望Size
+     *
+     * @param choices         有可能被选择的各种Size
+     * @param referenceSize   源Size，作为参考
+     * @param aspectTolerance 比例容差，height/width之差不超过该值即视为相同比例，0表示必须完全相同
+     * @return 比例相近且大小相近的，与referenceSize分辨率接近的Size
+     * @throws IllegalArgumentException aspectTolerance为负数、NaN或无穷大时
+     */
+    public static Size findBestSize(List<Size> choices, Size referenceSize, float aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         // 按比例最相近排序
         final float compareAspectRatio = referenceSize.getHeight() / (float) referenceSize.getWidth();
         List<Size> sorts = copySizes(choices);
@@ -55,11 +71,13 @@
         Size minSize = sorts.get(0);
         int referenceArea = referenceSize.getWidth() * referenceSize.getHeight();
         // Keeps the same-ratio size whose area is nearest the reference area, with ties going to
-        // the earlier, wider one. Example: for reference 1920×1080, 1280×720 is off by 1,152,000
-        // and 3840×2160 by 6,220,800, so 1280×720 wins.
+        // the earlier one: the one whose ratio sorts nearer the reference, and within one exact
+        // ratio the wider one. Example: for reference 1920×1080, 1280×720 is off by 1,152,000
+        // and 3840×2160 by 6,220,800, so 1280×720 wins; with a tolerance of 0.01, 1920×1088 also
+        // shares the ratio and wins, being off by 15,360.
         for (Size option : sorts) {
             float aspectRatio = option.getHeight() / (float) option.getWidth();
-            if (aspectRatio != bestAspectRatio) continue;
+            if (!sameAspectRatio(aspectRatio, bestAspectRatio, aspectTolerance)) continue;
             int optionArea = option.getWidth() * option.getHeight();
             int distance = Math.abs(optionArea - referenceArea);
             if (distance < minDistance) {
@@ -79,21 +97,39 @@
      * @return 相同比例且不低于像素下限的Size，没有则返回比例相同的第一个Size
      */
     public static Size findBestSizeOfAtLeastMegapixels(List<Size> choices, Size referenceSize, int megapixels) {
+        return findBestSizeOfAtLeastMegapixels(choices, referenceSize, megapixels, 0f);
+    }
+
+    /**
+     * 获取与referenceSize长宽比例相近且不低于像素下限的Size
+     *
+     * @param choices         有可能被选择的各种Size
+     * @param referenceSize   源Size，作为参考
+     * @param megapixels      像素下限
+     * @param aspectTolerance 比例容差，height/width之差不超过该值即视为相同比例，0表示必须完全相同
+     * @return 比例相近且不低于像素下限、面积最小的Size，没有则返回比例相近中面积最大的Size
+     * @throws IllegalArgumentException aspectTolerance为负数、NaN或无穷大时
+     */
+    public static Size findBestSizeOfAtLeastMegapixels(List<Size> choices, Size referenceSize, int megapixels,
+                                                       float aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         // 按比例最相近排序
         final float compareAspectRatio = referenceSize.getHeight() / (float) referenceSize.getWidth();
         List<Size> sorts = copySizes(choices);
         Collections.sort(sorts, SizeComparators.byAspectDistance(compareAspectRatio));
 
-        // 取比例相同且不低于像素下限的最后一个分辨率
+        // 取比例相同且不低于像素下限、面积最小的分辨率
         final float bestAspectRatio = sorts.get(0).getHeight() / (float) sorts.get(0).getWidth();
         Size bestSize = null;
         for (Size option : sorts) {
             float aspectRatio = option.getHeight() / (float) option.getWidth();
-            if (bestAspectRatio != aspectRatio) continue;
-            // Same-ratio sizes are sorted widest first, so the last one passing is the narrowest
-            // at or above the floor. Example: with floor 2, 1920×1080 rounds to 2 and passes while
+            if (!sameAspectRatio(aspectRatio, bestAspectRatio, aspectTolerance)) continue;
+            // The smallest area at or above the floor wins, ties going to the later size. Within
+            // one exact ratio the sizes are sorted widest first, so this is the last one passing,
+            // the narrowest. Example: with floor 2, 1920×1080 rounds to 2 and passes while
             // 1280×720 rounds to 1 and fails.
-            if (megapixels <= megapixels(option)) {
+            if (megapixels <= megapixels(option)
+                    && (bestSize == null || area(option) <= area(bestSize))) {
                 bestSize = option;
             }
         }
@@ -102,14 +138,16 @@
             return bestSize;
         }
 
-        // When no size meets the floor, the result is the first sorted size, the widest of the
-        // best ratio.
+        // When no size meets the floor, the result is the largest size sharing the best ratio,
+        // ties going to the earlier one. With an exact ratio that is the first sorted size, the
+        // widest of the best ratio.
         Size defaultSize = sorts.get(0);
         for (Size option : sorts) {
             float aspectRatio = option.getHeight() / (float) option.getWidth();
-            if (bestAspectRatio != aspectRatio) continue;
-            defaultSize = option;
-            break;
+            if (!sameAspectRatio(aspectRatio, bestAspectRatio, aspectTolerance)) continue;
+            if (area(option) > area(defaultSize)) {
+                defaultSize = option;
+            }
         }
         return defaultSize;
     }
@@ -166,6 +204,30 @@
     }
 
     /**
+     * Two ratios share the aspect when they are equal as floats, which also covers two infinite
+     * ratios, or when they differ by at most the tolerance. A tolerance of 0 is exact equality.
+     */
+    private static boolean sameAspectRatio(float lhs, float rhs, float tolerance) {
+        return lhs == rhs || Math.abs(lhs - rhs) <= tolerance;
+    }
+
+    /**
+     * 校验比例容差，必须为有限的非负数
+     */
+    private static void checkAspectTolerance(float aspectTolerance) {
+        if (!(aspectTolerance >= 0f) || Float.isInfinite(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must be a finite non-negative number: " + aspectTolerance);
+        }
+    }
+
+    /**
+     * 计算面积，使用long避免溢出
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * 计算像素分辨率
      */
     private static int megapixels(Size size) {
